Large numbers come out wrong on screen. A ten-digit value drawn through drawNumber gets a wrong leading digit, and a price of one billion or more in drawLongNumber loses its leading digit altogether. A negative count asks the strip for a cell below zero. The three number methods each split and place digits separately, so each has its own limits.

Every int should show its true digits in all three, with one shared way of splitting and placing them. A negative count should read 0, as a negative price already does. Everything that draws correctly today must keep its position, spacing, signs and animations.

Three public methods turn an integer into a row of cells, and each does the arithmetic itself. drawNumber walks the digits with an int divisor, while drawLongNumber and drawCountNumber walk them with a long one and carry the same loop twice. All three rely on digitCount to know how many digits there are. The faults I want to remove come from that arithmetic, and they differ from method to method because the arithmetic is repeated.

The first fault is in drawNumber. Its divisor n7 starts at 10 and is multiplied by 10 after each digit. That works for nine digits, but the tenth needs ten billion, which does not fit in an int. The value wraps to 1410065408, and the last digit is computed from that instead.

Take 2147483647. The nine lower digits come out right as 147483647. For the leading one, the present lines compute 2147483647 % 1410065408, which is 737418239, and divide it by 141006540, which gives 5. The screen shows 5147483647. A plain 1000000000 is no better: its leading digit comes out as 7.

The second fault is in the price path. drawLongNumber multiplies by 100 as a long, so the multiplication itself is safe, but digitCount stops at 11 for anything from ten billion upward. A price of 1000000000 becomes 100000000000, which has twelve digits. The loop runs eleven times and draws eleven zeros with their separators, and the 1 never appears. The start offset is also computed for eleven digits, so it is 10*4 + 3*3 = 49 where twelve digits call for 11*4 + 3*3 = 53.

The third fault is what happens below zero. digitCount gives 1 for any negative value, so drawCountNumber with -5 takes -5 % 10 and asks the strip for cell -5. drawLongNumber escapes this by accident: -12 becomes -1200, whose remainder by 10 is 0, so it draws a single 0. In drawNumber the sign is removed first, but Integer.MIN_VALUE has no positive int counterpart, so MathUtil.abs probably hands it back unchanged and the digit cell is negative there too.

I could patch each method where it fails: a long divisor in one, another branch in digitCount, a guard in the count method. That leaves three copies of the same walk, and they have already drifted apart in what they can handle. The long divisor in the grouped methods is precisely the cure drawNumber lacks. I prefer one routine, drawDigits, that all of them go through.

The routine needs no growing divisor. It takes the remainder by 10, draws that cell, divides the rest by 10 and stops when nothing is left. Nothing in it can overflow, and the loop always draws at least one digit, so 0 still shows as 0. With the walk ending by itself, digitCount only serves to find the starting position, and it becomes a short loop that is right for any non-negative long instead of a ladder with a top rung.

The spacing rules look different but fit one description. Style 23 moves 15 per digit and 2 more after every third digit. The grouped amounts move 8 per digit and 3 more after every third digit, with cell 10 drawn in that gap if another digit follows. So the routine takes a step, a gap and whether separators are wanted. Style 23 applies its extra 2 after the step and the grouped loops apply their 3 before it, but only the separator is drawn in between, so taking the gap first suits both.

One detail deserves care. Style 23 takes the extra 2 after every third digit even when that digit is the leading one, and this shifts the minus sign of a three-digit negative. The grouped loops skip their gap after the leading digit, yet nothing is drawn beyond it there. I therefore always take the gap and make only the separator depend on whether digits remain. The minus keeps its place, and no stray separator appears at the front of a grouped amount.

drawDigits returns the position one step past the leading digit, because the minus and the animated strips hang off that point. For -345 with a step of 8, the start offset is 8 + 5 = 13, the digits land at 13, 5 and -3, and the returned position is -11 relative to the given x. The minus goes 2 further left, at -13, exactly as the present lines put it. Since the position is now absolute, the two animated branches would both need rewriting, and they differ only in strip, frame divisor and distance, so I give them one small helper. It keeps the divisors 3 and 4, the distances 10 and 28, and the habit of loading and returning when the strip is missing.

For the grouped amounts I put the lookup of strip 18, the start offset and the call into drawGrouped, and the two public methods become one line each. drawCountNumber keeps ignoring n3 and drawing at y 128. That parameter looks odd, but honouring it would move numbers on screen, which is a separate decision. When strip 18 is missing, the shared code still loads it and leaves that call blank.

Negative grouped amounts need a decision. A minus would be the fuller answer, but drawNumber takes its minus from cell 11, and I have no assurance that the strip built from numwanted.png holds such a cell. Reading as 0 is what the price already does for every negative input, so I raise the amount to at least 0 in the shared path and the count follows suit. For drawNumber I widen to long before taking the absolute value, so Integer.MIN_VALUE shows its ten digits and its minus.

The callers need nothing. The item detail view passes a price to drawLongNumber, and the popups pass their values to drawNumber with style 19, style 23 or their own type; the signatures stay as they are. A price below one billion has at most eleven digits after scaling, so its digits and offsets come out the same as now. Values of up to nine digits in drawNumber also keep their cells and positions, because the start offset formula and the step per style are untouched.

A test should record the cells and x positions passed to the strip, probably through a stand-in for ImageStrip if the project has a way to supply one. It should pin 2147483647, 1000000000 and Integer.MIN_VALUE in drawNumber, a price of 1000000000 in drawLongNumber, and -5 in drawCountNumber. To hold the layout still, it should also pin 345 and -345 in a plain style, a three-digit negative and a four-digit value in style 23, the left-hand strip positions for styles 16 and 25, and a price of 12, whose four digits start at offset 15 with one separator between the groups.

@@ -4,6 +4,7 @@
  * creates it and the method returns without drawing, so the number appears on a later call. Styles
  * 16 and 25 add an animated strip to the left of the digits, and style 23 adds spacing between
  * groups of three. The long and count variants insert separator cell 10 between groups of three.
+ * All of them share drawDigits, which splits the value and places its digits from right to left.
  * clears drops every strip so that each one reloads on demand.
  */
 package unnamed;
@@ -23,10 +24,22 @@
 	private static ImageStrip frameSprite;
 	private static ImageStrip percentSprite;
 
+	// Cells that follow the ten digits in a strip.
+	private static final int SEPARATOR_CELL = 10;
+	private static final int MINUS_CELL = 11;
+
+	// Digits per group, counted from the right.
+	private static final int GROUP_SIZE = 3;
+
+	// Spacing of the long and count variants: the step per digit and the room for a separator.
+	private static final int GROUPED_STEP = 8;
+	private static final int SEPARATOR_STEP = 3;
+
 	/**
 	 * Draws from the least significant digit leftward. The start offset is (digits-1) * half a
 	 * step, so 345 with a step of 8 places 5, 4 and 3 at +8, 0 and -8. A negative value shifts
-	 * everything 5 to the right and draws cell 11 left of the last digit.
+	 * everything 5 to the right and draws cell 11 left of the last digit. Every int is drawn with
+	 * its true digits, including ten-digit values and Integer.MIN_VALUE.
 	 */
 	public static void drawNumber(final ScreenGraphics screenGraphics, final int n, final int n2, final int n3, final int n4) {
 		ImageStrip loadSprite;
@@ -34,8 +47,10 @@
 			loadSprite(n4);
 			return;
 		}
-		final int abs = MathUtil.abs(n);
-		final byte digitCount = digitCount(abs);
+		// Widened first, because Integer.MIN_VALUE has no positive counterpart as an int.
+		final long abs = Math.abs((long) n);
+		final int digitCount = digitCount(abs);
+		int gap = 0;
 		int n5 = 8;
 		int n6 = 0;
 		// Styles 16 and 25 widen the step to 12 and shift the digits 16 to the right; style 23
@@ -45,43 +60,35 @@
 			n5 = 12;
 		} else if (n4 == 23) {
 			n5 = 15;
-		}
-		int n7 = 10;
-		int n8 = n6 + (digitCount - 1) * (n5 / 2);
+			// Extra room between groups of three.
+			gap = 2;
+		}
+		int x = n2 + n6 + (digitCount - 1) * (n5 / 2);
 		if (n < 0) {
-			n8 += 5;
-		}
-		for (int i = 0; i < digitCount; ++i) {
-			// Picks one digit at a time: for 345, 345%10/1 = 5, then 345%100/10 = 4, then
-			// 345%1000/100 = 3.
-			final byte b = (byte) ((abs % n7) / (n7 / 10));
-			n7 *= 10;
-			loadSprite.drawGrid(b, n2 + n8, n3, 0, 3, screenGraphics);
-			n8 -= n5;
-			if (n4 == 23 && i % 3 == 2) {
-				n8 -= 2;
-			}
-		}
+			x += 5;
+		}
+		x = drawDigits(screenGraphics, loadSprite, abs, n5, gap, false, x, n3);
 		if (n < 0) {
-			loadSprite.drawGrid(11, n2 + n8 - 2, n3, 0, 3, screenGraphics);
-		}
-		// Style 16 cycles its strip every 3 frames and style 25 every 4. Either one returns after
-		// loading if its strip is missing.
+			loadSprite.drawGrid(MINUS_CELL, x - 2, n3, 0, 3, screenGraphics);
+		}
+		// Style 16 cycles its strip every 3 frames and style 25 every 4.
 		if (n4 == 16) {
-			final int n9 = n8 - 10;
-			if (NumberRenderer.unitSprite == null) {
-				loadSprite(n4);
-				return;
-			}
-			NumberRenderer.unitSprite.drawFrame(GameState3.frameCounter / 3 % NumberRenderer.unitSprite.frameCount, n2 + n9, n3, 0, 3, screenGraphics);
+			drawSideStrip(screenGraphics, NumberRenderer.unitSprite, n4, 3, x - 10, n3);
 		} else if (n4 == 25) {
-			final int n10 = n8 - 28;
-			if (NumberRenderer.percentSprite == null) {
-				loadSprite(n4);
-				return;
-			}
-			NumberRenderer.percentSprite.drawFrame(GameState3.frameCounter / 4 % NumberRenderer.percentSprite.frameCount, n2 + n10, n3, 0, 3, screenGraphics);
-		}
+			drawSideStrip(screenGraphics, NumberRenderer.percentSprite, n4, 4, x - 28, n3);
+		}
+	}
+
+	/**
+	 * Draws the current frame of an animated strip, moving on every ticks frames. If the strip is
+	 * missing, loads the strips of the style and draws nothing.
+	 */
+	private static void drawSideStrip(final ScreenGraphics screenGraphics, final ImageStrip strip, final int style, final int ticks, final int x, final int y) {
+		if (strip == null) {
+			loadSprite(style);
+			return;
+		}
+		strip.drawFrame(GameState3.frameCounter / ticks % strip.frameCount, x, y, 0, 3, screenGraphics);
 	}
 
 	/**
@@ -90,26 +97,23 @@
 	 * appears only between groups, never after the leading digit.
 	 */
 	public static void drawLongNumber(final ScreenGraphics screenGraphics, final int n, final int n2, final int n3) {
-		ImageStrip loadSprite;
-		if ((loadSprite = getSprite(18)) == null) {
+		drawGrouped(screenGraphics, n * 100L, n2, n3);
+	}
+
+	/**
+	 * Draws an amount centred on n2 with a separator between groups of three. A negative amount
+	 * reads as 0.
+	 */
+	private static void drawGrouped(final ScreenGraphics screenGraphics, final long n, final int n2, final int n3) {
+		final ImageStrip strip = getSprite(18);
+		if (strip == null) {
 			loadSprite(18);
 			return;
 		}
-		final long n4 = n * 100L;
-		final byte digitCount = digitCount(n4);
-		int n5 = 0;
-		long n6 = 10L;
-		n5 += (digitCount - 1 << 2) + (digitCount - 1) / 3 * 3;
-		for (int i = 0; i < digitCount; ++i) {
-			final int n7 = (int) ((n4 % n6) / (n6 / 10L));
-			n6 *= 10L;
-			loadSprite.drawGrid(n7, n2 + n5, n3, 0, 3, screenGraphics);
-			if (i % 3 == 2 && i < digitCount - 1) {
-				n5 -= 3;
-				loadSprite.drawGrid(10, n2 + n5, n3, 0, 3, screenGraphics);
-			}
-			n5 -= 8;
-		}
+		final long amount = Math.max(n, 0L);
+		final int steps = digitCount(amount) - 1;
+		final int x = n2 + steps * (GROUPED_STEP / 2) + steps / GROUP_SIZE * SEPARATOR_STEP;
+		drawDigits(screenGraphics, strip, amount, GROUPED_STEP, SEPARATOR_STEP, true, x, n3);
 	}
 
 	/**
@@ -168,41 +172,40 @@
 	}
 
 	/**
-	 * Counts decimal digits, giving 1 for 0 or any negative value and 11 for anything at or above
-	 * ten billion. drawNumber passes the absolute value.
-	 */
-	private static byte digitCount(final long n) {
-		if (n < 10L) {
-			return 1;
-		}
-		if (n < 100L) {
-			return 2;
-		}
-		if (n < 1000L) {
-			return 3;
-		}
-		if (n < 10000L) {
-			return 4;
-		}
-		if (n < 100000L) {
-			return 5;
-		}
-		if (n < 1000000L) {
-			return 6;
-		}
-		if (n < 10000000L) {
-			return 7;
-		}
-		if (n < 100000000L) {
-			return 8;
-		}
-		if (n < 1000000000L) {
-			return 9;
-		}
-		if (n < 10000000000L) {
-			return 10;
-		}
-		return 11;
+	 * Draws a non-negative value with its last digit at x and each further digit one step to the
+	 * left. After every third digit the position also moves left by gap; with separators on, cell
+	 * 10 is drawn there if more digits follow. Returns the position one step past the leading
+	 * digit (and past its gap, if it closes a group), from which signs and side strips are placed.
+	 */
+	private static int drawDigits(final ScreenGraphics screenGraphics, final ImageStrip strip, final long value, final int step, final int gap, final boolean separators, int x, final int y) {
+		long rest = value;
+		int drawn = 0;
+		do {
+			// Takes the last digit off each time: 345 gives 5, then 34 gives 4, then 3 gives 3.
+			strip.drawGrid((int) (rest % 10L), x, y, 0, 3, screenGraphics);
+			rest /= 10L;
+			++drawn;
+			if (drawn % GROUP_SIZE == 0) {
+				x -= gap;
+				if (separators && rest > 0L) {
+					strip.drawGrid(SEPARATOR_CELL, x, y, 0, 3, screenGraphics);
+				}
+			}
+			x -= step;
+		} while (rest > 0L);
+		return x;
+	}
+
+	/**
+	 * Counts the decimal digits of any non-negative long, giving 1 for 0. Callers remove the sign
+	 * first.
+	 */
+	private static int digitCount(final long n) {
+		int count = 1;
+		for (long rest = n / 10L; rest > 0L; rest /= 10L) {
+			++count;
+		}
+		return count;
 	}
 
 	/**
@@ -240,29 +243,10 @@
 
 	/**
 	 * Same layout as drawLongNumber without the ×100 scaling. n3 is not used, and the digits are
-	 * drawn at y 128.
+	 * drawn at y 128. A negative count reads as 0.
 	 */
 	public static void drawCountNumber(final ScreenGraphics screenGraphics, final int n, final int n2, final int n3) {
-		ImageStrip loadSprite;
-		if ((loadSprite = getSprite(18)) == null) {
-			loadSprite(18);
-			return;
-		}
-		final long n4 = n;
-		final byte digitCount = digitCount(n4);
-		int n5 = 0;
-		long n6 = 10L;
-		n5 += (digitCount - 1 << 2) + (digitCount - 1) / 3 * 3;
-		for (int i = 0; i < digitCount; ++i) {
-			final int n7 = (int) (n4 % n6 / (n6 / 10L));
-			n6 *= 10L;
-			loadSprite.drawGrid(n7, n2 + n5, 128, 0, 3, screenGraphics);
-			if (i % 3 == 2 && i < digitCount - 1) {
-				n5 -= 3;
-				loadSprite.drawGrid(10, n2 + n5, 128, 0, 3, screenGraphics);
-			}
-			n5 -= 8;
-		}
+		drawGrouped(screenGraphics, n, n2, 128);
 	}
 
 	public static void cinitclone() {
